When the order of the settings source flows drifts from the positions read when building the settings state, the failed cast reports at most the types involved. It does not say which of the sixteen values is wrong. The failure should name the position and the setting. The exception types must stay as they are, and the message must never contain the value, because some values are tokens.

combineSettingsState receives an untyped Array<Any?> and reads positions 0 through 15 with plain casts. The comment above the first cast already warns that every index must match the order of the source flow array. That array is probably built elsewhere in the view model, so someone can insert or move a flow there without touching these reads. The compiler cannot catch the mistake, because every element is Any?. What remains is a runtime cast failure, and its message does not say which position was being read.

Suppose the flows for positions 6 and 7 are swapped, so that position 6 holds a Long. Today values[6] as String? throws a ClassCastException that speaks only of Long and String. Position 3 is also read as String?, so the types alone do not settle which read failed. With the new read, the ClassCastException says "Settings source 6 (accessToken) has unexpected type java.lang.Long". Similarly, a null at position 12 gives a NullPointerException today. It still does, but the message now names position 12 and isVerifyingChannels.

I want a small private reader that takes the index and a name, and I want all sixteen reads to go through it. A separate check at the top of the function would leave the casts alone, but it would need a second list of types and positions, which could itself drift from the reads. Catching the exception around the whole body would not help either, because the handler would not know which index had failed. The reader has to be inline with a reified type parameter, since otherwise the type test would be erased. I spell out the type at each call rather than let it be inferred from the SettingsUiState parameters, so each read asks for exactly the type it asks for now.

Nullability needs care. Positions 3, 6 and 11 are read as nullable types, and a null there must still pass; testing against a reified String? accepts null, so it does. For the other positions a null must fail as a NullPointerException, as it does with the plain cast, so the reader chooses the exception by whether the value is null. The message includes only the class name of the value, because positions 3 and 6 hold tokens. An array that is too short still fails on the index access itself. Two swapped sources of the same type, such as the Booleans at 4 and 5, still go unnoticed, because a type test cannot tell them apart.

A test should pass a correctly ordered array, with nulls at 3, 6 and 11, and check that one state is emitted. It should then put a wrong type at one position and a null at a non-null position, and check the exception type, the index and the name in each message. One case should place a recognisable string where a Boolean belongs and assert that its text does not appear in the message. The order of the reads does not change, so with several mismatches the same one is reported first.

@@ -11,20 +11,29 @@
 import com.quatadex.agent.llm.RelaySelfCheckReport
 import kotlinx.coroutines.flow.FlowCollector
 
+// Reads the source value at index as T. A mismatch throws what a plain cast would, but the message
+// names the position and the setting. The value itself is left out because it can be a token.
+private inline fun <reified T> Array<Any?>.sourceAt(index: Int, name: String): T {
+    val value = this[index]
+    if (value is T) return value
+    val message = "Settings source $index ($name) has unexpected type ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 // Maps the latest values of the combined source flows, by index, to one SettingsUiState
 internal suspend fun SettingsViewModel.combineSettingsState(
     collector: FlowCollector<SettingsUiState>,
     values: Array<Any?>,
 ) {
     // The order of the source flow array fixes each position, and every index here must match it
-    // or the cast fails at runtime; indices 0 through 15 mean there are at least sixteen sources.
-    val settings = values[0] as AppSettings
-    val ilink = values[9] as ILinkStateSnapshot
-    val botSettingsLoading = values[10] as Boolean
+    // or the read fails at runtime; indices 0 through 15 mean there are at least sixteen sources.
+    val settings = values.sourceAt<AppSettings>(0, "settings")
+    val ilink = values.sourceAt<ILinkStateSnapshot>(9, "ilink")
+    val botSettingsLoading = values.sourceAt<Boolean>(10, "botSettingsLoading")
     // The update and activation overlays arrive as whole objects, so one emission from either
     // refreshes all of its dialog fields together.
-    val updateState = values[14] as UpdateUiOverlay
-    val activationState = values[15] as ActivationUiOverlay
+    val updateState = values.sourceAt<UpdateUiOverlay>(14, "updateState")
+    val activationState = values.sourceAt<ActivationUiOverlay>(15, "activationState")
     // This is recomputed on every emission even though it reads only settings, so it is rebuilt
     // whenever any source changes.
     val quota = computeQuotaSnapshot(settings)
@@ -35,23 +44,23 @@
             autoReadAloud = settings.autoReadAloud,
             preferredTierLabel = settings.relayRouting.activeTier.displayName,
             appVersionName = appVersionName,
-            hasCustomModel = values[1] as Boolean,
-            hasAnthropicKey = values[2] as Boolean,
-            localAgentAuthToken = values[3] as String?,
+            hasCustomModel = values.sourceAt<Boolean>(1, "hasCustomModel"),
+            hasAnthropicKey = values.sourceAt<Boolean>(2, "hasAnthropicKey"),
+            localAgentAuthToken = values.sourceAt<String?>(3, "localAgentAuthToken"),
             lastAutoBackupAtMillis = settings.lastAutoBackupAtMillis,
             lastAutoBackupScope = settings.lastAutoBackupScope,
-            isAutoImportEnabled = values[4] as Boolean,
-            stableBackupExists = values[5] as Boolean,
-            accessToken = values[6] as String?,
-            tokenExpiresAt = values[7] as Long,
-            hasLoggedIn = values[8] as Boolean,
+            isAutoImportEnabled = values.sourceAt<Boolean>(4, "isAutoImportEnabled"),
+            stableBackupExists = values.sourceAt<Boolean>(5, "stableBackupExists"),
+            accessToken = values.sourceAt<String?>(6, "accessToken"),
+            tokenExpiresAt = values.sourceAt<Long>(7, "tokenExpiresAt"),
+            hasLoggedIn = values.sourceAt<Boolean>(8, "hasLoggedIn"),
             ilinkSessionState = ilink.sessionState,
             ilinkHasToken = ilink.hasBotToken,
             isSettingBotToken = botSettingsLoading,
             ilinkLastPollOkAt = ilink.lastPollOkAt,
-            relayLatestReport = values[11] as RelaySelfCheckReport?,
-            isVerifyingChannels = values[12] as Boolean,
-            debugAutoMerge = values[13] as Boolean,
+            relayLatestReport = values.sourceAt<RelaySelfCheckReport?>(11, "relayLatestReport"),
+            isVerifyingChannels = values.sourceAt<Boolean>(12, "isVerifyingChannels"),
+            debugAutoMerge = values.sourceAt<Boolean>(13, "debugAutoMerge"),
             isCheckingUpdate = updateState.isCheckingUpdate,
             updateDialogState = updateState.updateDialogState,
             showRomInstallGuide = updateState.showInstallGuide,
